The "open" permission test grants against the stale request left by the denied one, without tapping "open" again, so it never checks that a new tap asks again. It also never checks that "open" stops asking once permission is granted.

The test taps "open" once, then calls `grantAsked` with `PERMISSION_DENIED` and checks that no picker started. It then calls `grantAsked` again with `PERMISSION_GRANTED`. That second call reads `getLastRequestedPermission()`, which still holds the request made by the first tap, because nothing has asked again in between. So the test feeds a grant into a request the user already answered. The flow it claims to cover, where the user refuses, taps "open" again, is asked again and then grants, is never exercised. An activity that never asks a second time would still pass.

To fix this I want the test to do what a user does. After the denial I tap "open" again through `App.menu(activity, 0)`. Robolectric's shadow keeps the last `PermissionsRequest` as one object and replaces it on each `requestPermissions` call. So holding the denied request and asserting `assertNotSame` against the current one proves that a fresh request was made. I also assert that no picker started on that tap, since permission is still missing. Matching request codes would not prove anything, because the code is probably the same constant on every call. Object identity is the honest signal.

The other half is the grant. Once permission is held, the later `App.menu` tap under `VIDEO_USE_FILE_DIALOG` should open the picker straight away without asking. I keep the granted request and assert `assertSame` against the last requested permission after that tap. That pins down that no new dialog appeared. `grantAsked` already calls `App.grant()` on grant, so the activity's permission check should pass by then.

In examples: today the sequence is tap, deny, grant. The second grant answers the request object from the first tap, and an activity that asks only once passes. With the new lines the sequence is tap, deny, tap, grant. If the second tap does not ask, `assertNotSame` fails. If the later tap under the file dialog asks again, `assertSame` fails. Both new asserts need imports alongside the existing static ones. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,12 @@
         App.menu(activity, 0);
         grantAsked(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        App.menu(activity, 0);
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grantAsked(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("video/*", pick.getType());
@@ -134,6 +141,7 @@
 
         App.prefs().edit().putBoolean("VIDEO_USE_FILE_DIALOG", true).commit();
         App.menu(activity, 0);
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("*/*", pick.getType());
         ClipData picks = ClipData.newRawUri("", second);
